On the violation list, the select-all checkbox does not follow the rows beneath it. Tick select-all and then untick one violation, and the header still shows a tick although the selection is no longer complete; tick every violation by hand and the header stays empty. It can also stay ticked when there is nothing it could select. The header should be ticked exactly when every violation it covers is ticked, and unticking one row must leave the others alone. Otherwise the user is misled about what is selected, and the next tap on the header does the opposite of what they expect.

The select-all header is a one-way control today. Binding it only attaches an OnCheckedChangeListener to checkToPayAll; nothing there ever calls setChecked on it. The tick the user sees is whatever the widget was last tapped to, and it is never derived from the rows. The row click handler has the matching gap: it flips the violation's flag, writes selectedStates, redraws its own checkBox and stops there, so the header never learns that the selection has changed.

A concrete list shows the effect. Take 7 items with a trailingCount of 2. The loop runs while i is below 7 - 2 - 1, which is 4, so select-all covers rows 1, 2 and 3. The user taps the header and all three become selected. The user then taps row 2, which goes to false, and the header keeps its tick over a selection of two out of three. If the user now taps the header hoping to complete the selection again, the checkbox goes from ticked to unticked, isChecked arrives as false, and rows 1 and 3 are cleared as well. Getting all three back takes a second tap.

The opposite direction is wrong too. Starting from nothing, tapping rows 1, 2 and 3 one after another selects everything select-all covers, yet the header stays empty. Tapping it then only sets three rows to true that are true already, and a further tap is needed to clear them.

So I want the header's tick to be a function of the rows: ticked when every row from 1 up to the existing bound is checked, unticked otherwise. With the same 7 items, unticking row 2 turns the answer from true to false and the header loses its tick while rows 1 and 3 keep theirs; a tap on the header then selects all three. Ticking the rows by hand gives false after the first and second tap and true after the third, at which point the header fills in and one tap clears the lot.

I compute that answer when it is needed and do not keep a separate boolean for it. A stored flag would be a third copy of the selection, next to selectedStates and the flag inside each ViolationData, and every path that writes a row would have to remember to maintain it. The covered range is a plain walk over positions that select-all already makes on every tap, so asking the question twice per row tap costs very little.

Of the two existing copies, I read selectedStates. The row's checkBox is drawn from that map, so the header then agrees with what the user can see. The map is filled lazily, which means a row that has not been bound yet may have no entry. Such a row counts as unchecked, so I compare against Boolean.TRUE and avoid unboxing a null. That also gives the right result for a long list where only the first screen has been bound: the header stays unticked until the rest are really selected.

The range needs care when it is empty. A walk that looks for an unchecked row finds none in an empty range and would report that everything is selected. With 3 items and a trailingCount of 1 the bound is 3 - 1 - 1, which is 1, so no row qualifies. I return false in that case. The visible consequence is that tapping the header on such a list no longer leaves a tick behind: the listener runs, changes no rows, refreshes the list, and the header is bound as unticked again. Today it stays ticked over nothing, which is the same kind of misleading display.

Calling setChecked while binding brings a hazard that the present code does not have. A recycled or rebound header still carries its previous listener, and a programmatic change of state would fire it. That listener rewrites every covered row and calls notifyDataSetChanged, and RecyclerView does not allow that call while it is laying out. It would also turn unticking one row into clearing all of them, since the header going to false would look like a user's tap. I therefore detach the listener, set the state, and only then attach a new one, so that only a real tap reaches select-all.

For the row tap I considered keeping a reference to the header's checkbox and updating it directly. That falls apart once the header is scrolled off and its holder is recycled or sitting in a cache. Notifying the adapter that the header position has changed covers every case: on screen it rebinds, off screen it is bound freshly when it returns. I do it only when the tap flips the overall answer, comparing the value before and after. With three covered rows, the first and second tick leave the header alone, which spares it a pointless change animation.

A full notifyDataSetChanged from the row tap would also work, but it rebinds every visible row to update one checkbox. The tapped row already redraws its own checkBox directly, and I keep that. Select-all itself still refreshes the whole list, because many rows do change at once there.

The two branches of the header's listener are the same loop with true and false swapped, and the row handler has the same pair of branches again. Since I now need a clear notion of what selecting a row means, I put the three writes (the violation's flag, replaceItem and the selectedStates entry) in one helper that takes the wanted value, and let both paths use it. Select-all becomes a single loop over it. The values that end up stored are the same as today for either kind of tap.

The upper bound gets a single home as well. If select-all and the header's state worked from separately written bounds, a later change to one would quietly break the other. The order activity loops from 1 with the same size minus trailing count minus 1 formula, and it sets the footer position and trailing count from its two violation lists, so the bound must keep its exact value; I only move it. The header's position gets a name too, because it is now used for the view type, the start of the range and the notification.

One thing still has to be checked on a device: position 0 in the adapter must be position 0 for the RecyclerView, with no wrapper adding rows of its own. The view type for 0 already treats it as the header, so this is probably fine, but the targeted notification depends on it in a way that a full refresh does not.

A test should use the 7-item list with a trailingCount of 2 and pin down four things: select-all followed by unticking row 2 leaves the header unticked with rows 1 and 3 still selected; ticking rows 1, 2 and 3 singly ticks the header; rebinding the header changes no row; and with no covered rows the header ends up unticked after a tap. A check that rows 4 to 6 stay untouched by select-all would guard the bound.

@@ -3,6 +3,7 @@
  * header, footerPosition is a detail row, footerPosition + 1 is a second text row, and every other
  * row is a detail row. Detail rows show a violation's time, action, fees, fine, late fee and
  * deducted points. Rows with iscan 1 toggle on tap; the rest appear disabled in a muted color.
+ * The header's checkbox follows the rows: it is ticked only while every row it covers is checked.
  * Selection is kept both in selectedStates, keyed by position, and in each ViolationData's
  * selected flag written back with replaceItem. Callers set footerPosition and trailingCount before
  * binding, because the setters do not refresh the list.
@@ -43,9 +44,15 @@
     private int footerPosition;
 
     /**
-     * Select-all stops trailingCount + 1 rows before the end of the list.
+     * The rows covered by select-all, which also decide whether its checkbox is ticked, stop
+     * trailingCount + 1 rows before the end of the list.
      */
     private int trailingCount;
+
+    /**
+     * Position of the select-all header; the rows it covers start right after it.
+     */
+    private final int headerPosition = 0;
 
     public ViolationAdapter() {
         // footerPosition is still 0 here, so initSelectionMap adds no entries; onBindViewHolder
@@ -123,17 +130,15 @@
                     @Override
                     public void onClick(View view) {
                         // The toggle reads the violation's own flag, while the checkbox shows
-                        // selectedStates; both are written together here so they agree.
-                        if (violation.isSelected()) {
-                            violation.setSelected(false);
-                            replaceItem(pos, violation);
-                            selectedStates.put(pos, false);
-                        } else {
-                            violation.setSelected(true);
-                            replaceItem(pos, violation);
-                            selectedStates.put(pos, true);
+                        // selectedStates; setViolationSelected writes both so they agree.
+                        boolean wasAllSelected = areAllViolationsSelected();
+                        setViolationSelected(pos, violation, !violation.isSelected());
+                        holder.getBinding().checkBox.setChecked(selectedStates.get(pos));
+                        // The header changes only when this tap completes or breaks the full
+                        // selection, so other taps leave it alone.
+                        if (areAllViolationsSelected() != wasAllSelected) {
+                            notifyItemChanged(headerPosition);
                         }
-                        holder.getBinding().checkBox.setChecked(selectedStates.get(pos));
                     }
                 });
                 holder.itemView.setEnabled(true);
@@ -151,36 +156,59 @@
                 applyTextColor(holder, R.color.divider_color);
             }
         } else if (viewholder instanceof SelectAllViewHolder) {
-            ((SelectAllViewHolder) viewholder).getBinding().checkToPayAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton selectAllBox = ((SelectAllViewHolder) viewholder).getBinding().checkToPayAll;
+            // A rebound header still has its old listener. It is detached first, because setChecked
+            // would otherwise run it and rewrite the rows in the middle of a layout pass.
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(areAllViolationsSelected());
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // A new listener is attached on every bind, so when notifyDataSetChanged
-                    // rebinds this header the old one is just replaced.
-                    if (isChecked) {
-                        // Example: 7 items with trailingCount 2 give i = 1, 2, 3, because i < 7 -
-                        // 2 - 1 = 4. Row 0, the header, is never touched, and each row in range
-                        // must hold a ViolationData.
-                        for (int i = 1; i < getItems().size() - getTrailingCount() - 1; i++) {
-                            selectedStates.put(i, true);
-                            ViolationData violation = (ViolationData) list.get(i);
-                            violation.setSelected(true);
-                            ViolationAdapter.this.replaceItem(i, violation);
-                        }
-                        // Many rows change at once, so all rows rebind and each detail row reads
-                        // its new state from selectedStates.
-                        notifyDataSetChanged();
-                    } else {
-                        for (int i = 1; i < getItems().size() - getTrailingCount() - 1; i++) {
-                            selectedStates.put(i, false);
-                            ViolationData violation = (ViolationData) list.get(i);
-                            violation.setSelected(false);
-                            ViolationAdapter.this.replaceItem(i, violation);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    setAllViolationsSelected(isChecked);
                 }
             });
         }
+    }
+
+    /**
+     * Writes one row's state to both places it is kept; the caller updates the views.
+     */
+    private void setViolationSelected(int position, ViolationData violation, boolean selected) {
+        violation.setSelected(selected);
+        replaceItem(position, violation);
+        selectedStates.put(position, selected);
+    }
+
+    private void setAllViolationsSelected(boolean selected) {
+        // The header itself is never touched, and each row in range must hold a ViolationData.
+        for (int i = headerPosition + 1; i < getSelectableEnd(); i++) {
+            setViolationSelected(i, (ViolationData) getItems().get(i), selected);
+        }
+        // Many rows change at once, so all rows rebind and each detail row reads its new state
+        // from selectedStates.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row covered by select-all is checked; false when it covers no rows. A row
+     * without an entry in selectedStates is drawn unchecked, so it counts as unchecked.
+     */
+    private boolean areAllViolationsSelected() {
+        int end = getSelectableEnd();
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!Boolean.TRUE.equals(selectedStates.get(i))) {
+                return false;
+            }
+        }
+        return end > headerPosition + 1;
+    }
+
+    /**
+     * Position just past the last row covered by select-all. Example: 7 items with trailingCount 2
+     * give 7 - 2 - 1 = 4, so rows 1, 2 and 3 are covered.
+     */
+    private int getSelectableEnd() {
+        return getItems().size() - getTrailingCount() - 1;
     }
 
     private void applyTextColor(ViolationDetailViewHolder holder, int colorRes) {
@@ -213,7 +241,7 @@
         // multipleDetailType, row 4 detailType, row 5 the second text row, rows 6 onward
         // multipleDetailType. Row 0 is tested first, so it stays the header even when
         // footerPosition is 0.
-        if (position == 0) {
+        if (position == headerPosition) {
             return paidTextType;
         } else if (position == getFooterPosition()) {
             return detailType;
